Tapping a cell note row can open the cell leader guide for a note that is no longer in the list. Each row's click handler holds on to the note it was bound with. That note may already be gone, for example while a row animates out after the note was removed, or after the list was replaced but before the rows are rebound. In those moments the guide opens with outdated or deleted content. A tap should open a note only while its row still belongs to the adapter. Otherwise it should do nothing.

Today `onBindViewHolder` takes the note at `position`, marks it `final` and builds a fresh anonymous `View.OnClickListener` on `singleCellNoteView` that closes over it. When tapped, that listener copies every field of the captured note into an intent and starts `CellLeaderGuideActivity`. The comment above the capture argues this is safe because rebinding a recycled row replaces the listener, so a tap always opens what the row shows.

That argument holds only for rows that actually get rebound. A row can stay on screen and clickable after its note has stopped being part of the adapter. The first case is a removal. When the owning activity drops a note from `cellNoteList` and calls `notifyItemRemoved`, RecyclerView keeps the old row visible while it animates out. Its listener still holds the removed note. The second case is a wholesale refresh. The activity hands this adapter its `cellNoteList`, and it probably fills that list from a data source that clears and refills it, then calls `notifyDataSetChanged`. Until the next layout pass every visible row still shows and captures the old note, and a tap in that window opens stale content.

Take a list of notes A, B and C and remove B with a removal notification. Under the current code, a tap on B's row during its exit animation starts the guide with B's topic, scripture, worship, discussion and announcement, even though B is gone. Under the new code the same tap does nothing, because a holder being removed reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Next, take a refresh where the list is cleared, refilled with D, E and F, and announced with `notifyDataSetChanged`. A tap on the top row before layout currently opens A. With the change it is ignored until the row is rebound to D, and then it opens D.

One tempting fix is to drop the captured note and read `cellNoteList.get(holder.getAdapterPosition())` at click time. I don't want that. The list can be mutated before the notify call arrives, so the position and the list contents can briefly disagree. The tap could then open a note the row does not display, or run past the end of a shrunken list. The row's own text was set from the note it was bound with, so that note is the right thing to open. The missing piece is only a check that the row still counts as part of the adapter.

So I keep the bound note on the holder as a plain field, `boundNote`, and set it in `onBindViewHolder` next to the three `setText` calls. The click listener moves into the holder constructor, where the views are already looked up once. That way it is attached a single time per inflated row instead of being re-created on every bind. The holder is a non-static inner class, so the listener can call back into the adapter. When tapped, it checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and also checks that `boundNote` is not null. Only then does it open the guide.

The intent building moves unchanged into a private adapter method, `openCellLeaderGuide`. It uses the same eight extras with the same keys and values, in the same order, and the same `context.startActivity` call. The receiving activity reads those keys, so they must not change. The comment warning about renaming them moves along with them.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()`. The newer name only exists in more recent RecyclerView releases, and I would rather not depend on which release the build probably pins. The older method may be marked deprecated, but it still behaves as needed here. It returns `NO_POSITION` for removed holders and for holders invalidated by a full data-set change until layout runs.

I also override `onViewRecycled` to clear `boundNote` when a row goes back to the pool. A pooled row is detached and cannot be tapped. Clearing the field keeps it from holding a note the adapter no longer shows, and it makes the null check in the listener meaningful rather than decorative.

Several comments become false with this change, so they need rewriting. The comment on the `final` capture and listener replacement goes. The holder Javadoc that says each later bind only sets text now has to mention that the bind also records the note and that the listener is attached in the constructor. The file header should state that taps on rows no longer part of the adapter are ignored. The note on `getItemCount` stays accurate as written.

Callers see nothing new. The constructor signature, the public holder class and the extras are all unchanged, and `CellDetailsActivity` still builds the adapter with a context and the list as before. `View` and `Intent` are still used, so the imports stay as they are. The only behavioural difference is that some taps now do nothing. These are taps on a row that is animating out or waiting to be rebound, where the current code would have opened outdated data.

A test should pin down three things. The first is that binding a note and tapping its row starts the guide with all eight extras set from that note. The second is that after removing the note with `notifyItemRemoved`, a tap on the departing row starts nothing. The third is that after `notifyDataSetChanged` and before layout, a tap starts nothing, while after layout the same row opens the newly bound note.

@@ -2,7 +2,9 @@
  * Lists cell notes in a RecyclerView, showing each note's scripture, topic and icebreaker. Tapping
  * a note opens CellLeaderGuideActivity with every field of that note as a string extra, including
  * worship, discussion and announcement text that the row itself does not show. The adapter reads
- * the list it was handed, so the list's size and contents at bind time decide what appears.
+ * the list it was handed, so the list's size and contents at bind time decide what appears. A tap
+ * on a row that is no longer part of the adapter, such as one animating out after a removal or one
+ * waiting to be rebound after the data set changed, is ignored rather than opening stale data.
  */
 package com.cytelix.makererefullgospelchurch.adapters;
 
@@ -43,33 +45,29 @@
     @Override
     public void onBindViewHolder(@NonNull SingleCellNoteHolder holder, int position) {
 
-        // The note is final so the click listener can capture it. Rebinding a recycled row
-        // replaces the listener, so a tap always opens the note currently shown.
-        final CellNote cellNote = cellNoteList.get(position);
+        // The row remembers the note it shows, so a tap opens exactly what the row displays.
+        // Rebinding a recycled row replaces the remembered note.
+        CellNote cellNote = cellNoteList.get(position);
+        holder.boundNote = cellNote;
         holder.noteScripture.setText(cellNote.getNoteScripture());
         holder.noteTopic.setText(cellNote.getNoteTopic());
         holder.icebreaker.setText(cellNote.getNoteIceBreaker());
 
-        holder.singleCellNoteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(context, CellLeaderGuideActivity.class);
-                //open cell leader guide activity based on clicked note
-                intent.putExtra("category", cellNote.getCategory());
-                // These extra keys are the only link to the receiving activity, so renaming one
-                // here means renaming it wherever the extras are read.
-                intent.putExtra("date", cellNote.getNoteDate());
-                intent.putExtra("topic", cellNote.getNoteTopic());
-                intent.putExtra("scripture", cellNote.getNoteScripture());
-                intent.putExtra("icebreaker", cellNote.getNoteIceBreaker());
-                intent.putExtra("worship", cellNote.getNoteWorship());
-                intent.putExtra("discussion", cellNote.getNoteDiscussion());
-                intent.putExtra("announcement", cellNote.getNoteAnnouncement());
-                context.startActivity(intent);
-            }
-        });
-
+    private void openCellLeaderGuide(CellNote cellNote) {
+        Intent intent = new Intent(context, CellLeaderGuideActivity.class);
+        intent.putExtra("category", cellNote.getCategory());
+        // These extra keys are the only link to the receiving activity, so renaming one
+        // here means renaming it wherever the extras are read.
+        intent.putExtra("date", cellNote.getNoteDate());
+        intent.putExtra("topic", cellNote.getNoteTopic());
+        intent.putExtra("scripture", cellNote.getNoteScripture());
+        intent.putExtra("icebreaker", cellNote.getNoteIceBreaker());
+        intent.putExtra("worship", cellNote.getNoteWorship());
+        intent.putExtra("discussion", cellNote.getNoteDiscussion());
+        intent.putExtra("announcement", cellNote.getNoteAnnouncement());
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,8 +77,16 @@
         return cellNoteList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SingleCellNoteHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row no longer stands for any note, so drop the reference until it is bound again.
+        holder.boundNote = null;
+    }
+
     /**
-     * Views are found once per inflated row in the constructor, so each later bind only sets text.
+     * Views are found and the click listener is attached once per inflated row in the
+     * constructor, so each later bind only sets text and the note the row stands for.
      */
     public class SingleCellNoteHolder extends RecyclerView.ViewHolder {
 
@@ -89,12 +95,30 @@
          */
         TextView singleCellNoteView, noteTopic, noteScripture, icebreaker;
 
+        /**
+         * The note last bound to this row, or null while the row sits unbound in the pool.
+         */
+        CellNote boundNote;
+
         public SingleCellNoteHolder(@NonNull View itemView) {
             super(itemView);
             singleCellNoteView = itemView.findViewById(R.id.cell_leader_guide);
             noteTopic = itemView.findViewById(R.id.detail_cell_topic);
             noteScripture = itemView.findViewById(R.id.detail_cell_scripture);
             icebreaker = itemView.findViewById(R.id.detail_cell_icebreaker);
+
+            singleCellNoteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being animated out after a removal, or one whose data set changed and
+                    // has not been rebound yet, reports no position; its note is no longer valid.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundNote == null) {
+                        return;
+                    }
+                    //open cell leader guide activity based on clicked note
+                    openCellLeaderGuide(boundNote);
+                }
+            });
         }
     }
 }
